The composer thumbnail assumes that every attachment carries the data its state implies. An uploading or failed image without a file upload, a ready video without a server medium, or a processing video whose medium has no progress yet crashes the composer. A ready image with neither source keeps the picture drawn before it, so a reused thumbnail can show the wrong attachment. Incomplete attachments should still draw the overlays of their state, with an empty image where there is nothing to load and no percentage where none is known. Complete attachments must look as they do now.

The redraw picks a branch from the wrapper's state and then trusts that the matching data is present. Most branches express that trust with `!!`. The uploading image and failed image branches read `mediumWrapper!!.fileUpload!!.originalUri`, two of the video branches read `fileUpload!!.progressPercentage`, the processing branch reads `medium!!.progress!!.calculateProgressPercentage()`, and the ready video branch reads `medium!!.thumbnailUrl`. If any of those links is null, the redraw throws in the middle of a branch, after some overlays have already been switched and others have not.

The ready image branch fails in a quieter way. It tests `hasMedium`, then `hasFileUpload`, and does nothing when both are false. Its own comment says that the previously loaded image stays in that case. That would be harmless if each view only ever drew one attachment, but the thumbnail adapter takes an existing `ComposerThumbnailView` when it is handed one and only constructs a new one otherwise. A leftover image can therefore belong to a different attachment, which is worse than an empty tile because it looks correct.

The most believable case to me is the processing video. A server medium and its progress are two separate nullable links, and a medium that has just been accepted may well have no progress yet. How `MediumWrapper` derives its state is still to be checked, so I cannot say how often each of the other gaps occurs. The view can handle all of them cheaply, and I do not want to harden one branch while its neighbours keep the same assumption.

I take the state as the authority on what the tile means, and treat the data as optional decoration. A `PENDING_VIDEO` wrapper without progress is still being processed, so the overlay and its processing label remain right; only the number is unknown. Likewise a `FAILED_IMAGE` wrapper without a local file has still failed and should still show the alert. So the overlays stay exactly as each branch sets them, and only the image and the percentage fall back.

For the local file I want one helper, `showLocalImage`, which loads `originalUri` when the wrapper has a file upload and otherwise calls `clearImage`. The uploading and failed image branches both need precisely that. Returning early when the upload is missing would stop the crash, but it would recreate the stale image problem that the ready image branch has today, so clearing has to be part of the fallback. In the ready image branch I leave the two existing tests and their order alone and add a final `else` that clears.

For the videos, the three progress branches repeat the same four statements: set the bar, show the bar, set the text, show the text. Making each of them cope with a missing value separately would triple the condition, so I move those statements into `showProgress`, which accepts a nullable `Int`. Each branch then passes whatever its safe call chain yields. The labels still differ per state, so they stay in the branches along with clearing the image and showing the overlay.

What to show for an unknown percentage deserves some thought. Falling back to zero is tempting, but "0%" is a claim about progress that the wrapper does not make, and for a video that is nearly finished it would be plainly false. Switching the bar to a spinner would mean changing its mode back and forth between redraws. Hiding both the bar and the text is honest and simple, and the label beneath still says what is going on. Both visibilities must be set on every call, so that a reused tile gets its bar back as soon as a number arrives.

Take a `PENDING_VIDEO` wrapper whose medium exists but whose `progress` is null. Under the present lines the play button and alert are hidden and the alpha is set, and then `progress!!` throws before `clearImage` is reached. Under the new lines the chain yields null, the image is cleared, the overlay appears with the processing label, and the bar and text are hidden. If the same wrapper is assigned again once the calculation returns 42, the bar is set to 42, the text reads "42%", and both become visible, which is just what the present lines give for 42.

Now take a tile that has drawn one photo and is then given a `READY_IMAGE` wrapper for which `hasMedium` and `hasFileUpload` are both false. Today neither condition matches, so the first photo remains at full alpha with no overlay, as though it were the new attachment. With the extra `else`, `clearImage` runs and the tile is empty.

The ready video branch needs a distinction of its own. A medium that exists but has a null `thumbnailUrl` already goes through the existing fallback for the url, and I keep that path as it is. Only a missing medium is new, and there I clear the image. I still show the play overlay in that case, because the state says the video is ready and the overlay reflects the state, not whether a thumbnail is available.

Several comments have to change with the behaviour. The one in the uploading image branch says that the state requires a non-null file upload and that the `!!` throws, the processing one says that medium and progress must both be non-null, and the ready image one promises that the old image stays. Each would be false afterwards, and each describes the very assumption I am removing, so I reword them to say what happens when the data is absent.

A test should reuse one view across assignments, since that is where mistakes would hide. It should go from a loaded image to a ready image with no source and expect the image to be cleared, and from a known percentage to an unknown one and back, expecting the bar and text to disappear and return. It should also assign an uploading image, a failed image and both upload-driven video states without a file upload, plus a ready video without a medium, and expect no exception and the usual overlays. Finally, a complete wrapper in each state should pin down that the ordinary appearance is unchanged.

@@ -89,8 +89,8 @@
                 progressText.setVisible(false)
 
                 // The local original file is shown dimmed to ALPHA_UPLOADING, so it reads as in
-                // progress. This state requires a non-null fileUpload, otherwise the !! throws.
-                setImageUri(mediumWrapper!!.fileUpload!!.originalUri)
+                // progress. Without a fileUpload the image is empty and only the overlay shows.
+                showLocalImage()
 
                 imageContainer.alpha = ALPHA_UPLOADING
                 overlayContainer.setVisible(true)
@@ -105,7 +105,8 @@
                 progressText.setVisible(false)
 
                 // A server medium wins over the local file. If the wrapper has neither, the
-                // previously loaded image stays.
+                // image is cleared, because a reused view may still hold the image of another
+                // attachment.
                 if (mediumWrapper!!.hasMedium) {
                     val url =
                             MediumUtil.getBestVersionForWidth(mediumWrapper!!.medium!!, thumbnailWidth).url
@@ -113,6 +114,8 @@
                     setImageUrl(url ?: "")
                 } else if (mediumWrapper!!.hasFileUpload) {
                     setImageUri(mediumWrapper!!.fileUpload!!.originalUri)
+                } else {
+                    clearImage()
                 }
             }
             MediumWrapper.State.UPLOADING_VIDEO -> {
@@ -123,47 +126,32 @@
                 // The video branches clear the image and show progress instead. For example, a
                 // progressPercentage of 42 fills 42 of the bar's default 100 steps, and the text
                 // reads "42%".
-                val progress =
-                        mediumWrapper!!.fileUpload!!.progressPercentage
                 clearImage()
                 overlayContainer.setVisible(true)
                 textOverlay.setText(R.string.label_media_state_uploading)
-                progressBar.progress = progress
-                progressBar.setVisible(true)
-                progressText.text = "$progress%"
-                progressText.setVisible(true)
+                showProgress(mediumWrapper?.fileUpload?.progressPercentage)
             }
             MediumWrapper.State.PENDING_VIDEO -> {
                 playButton.setVisible(false)
                 alertIcon.setVisible(false)
                 imageContainer.alpha = ALPHA_READY
 
-                // Processing progress comes from the server medium rather than the upload, so
-                // medium and its progress must both be non-null here.
-                val progress =
-                        mediumWrapper!!.medium!!.progress!!.calculateProgressPercentage()
                 clearImage()
                 overlayContainer.setVisible(true)
                 textOverlay.setText(R.string.label_media_state_processing)
-                progressBar.progress = progress
-                progressBar.setVisible(true)
-                progressText.text = "$progress%"
-                progressText.setVisible(true)
+                // Processing progress comes from the server medium rather than the upload. While
+                // the medium has no progress, only the label is shown.
+                showProgress(mediumWrapper?.medium?.progress?.calculateProgressPercentage())
             }
             MediumWrapper.State.PRE_PROCESSING_VIDEO -> {
                 playButton.setVisible(false)
                 alertIcon.setVisible(false)
                 imageContainer.alpha = ALPHA_READY
 
-                val progress =
-                        mediumWrapper!!.fileUpload!!.progressPercentage
                 clearImage()
                 overlayContainer.setVisible(true)
                 textOverlay.setText(R.string.label_media_state_preprocessing)
-                progressBar.progress = progress
-                progressBar.setVisible(true)
-                progressText.text = "$progress%"
-                progressText.setVisible(true)
+                showProgress(mediumWrapper?.fileUpload?.progressPercentage)
             }
             MediumWrapper.State.READY_VIDEO -> {
                 overlayContainer.setVisible(false)
@@ -172,9 +160,12 @@
                 imageContainer.alpha = ALPHA_READY
                 progressText.setVisible(false)
 
-                setImageUrl(
-                        mediumWrapper!!.medium!!.thumbnailUrl ?: ""
-                )
+                val medium = mediumWrapper?.medium
+                if (medium != null) {
+                    setImageUrl(medium.thumbnailUrl ?: "")
+                } else {
+                    clearImage()
+                }
                 // The play overlay appears only in this state.
                 playButton.setVisible(true)
             }
@@ -184,7 +175,7 @@
                 progressText.setVisible(false)
                 // A failed image keeps the local file at low alpha under the alert, while a failed
                 // video clears the image at full alpha.
-                setImageUri(mediumWrapper!!.fileUpload!!.originalUri)
+                showLocalImage()
                 imageContainer.alpha = ALPHA_UPLOADING
                 overlayContainer.setVisible(true)
                 alertIcon.setVisible(true)
@@ -214,6 +205,32 @@
 
     private fun clearImage() {
         imageView.clear(glide)
+    }
+
+    /**
+     * Loads the local file of the current wrapper. Without a file upload the image is cleared, so
+     * that a reused view does not keep showing another attachment.
+     */
+    private fun showLocalImage() {
+        val imageUri = mediumWrapper?.fileUpload?.originalUri
+        if (imageUri != null) {
+            setImageUri(imageUri)
+        } else {
+            clearImage()
+        }
+    }
+
+    /**
+     * Shows the percentage as bar and text. Null means that no progress is known; both views are
+     * then hidden rather than claiming 0%.
+     */
+    private fun showProgress(progress: Int?) {
+        if (progress != null) {
+            progressBar.progress = progress
+            progressText.text = "$progress%"
+        }
+        progressBar.setVisible(progress != null)
+        progressText.setVisible(progress != null)
     }
 
     companion object {
